When a local daily-report data query ends, the app broadcasts only that it ended. A listener cannot tell which report index the broadcast belongs to, whether a record was passed on, whether the printer simply had none, or whether the query failed. Screens that walk through several indexes have to guess. Please have that broadcast also carry the index asked for, one of three outcomes (record, no record, failed), and the status number whenever one was read from the reply. Existing listeners must keep working, and app transactions and the forwarding of report data should stay as they are.

The local branch of this command does its work in two steps: it looks for a status number in the reply, and then it broadcasts that the query is over. The broadcast is built as a bare Intent with nothing but an action string. Everything learned in the first step ends up in the log or in the call to PBLPrinterUtils, and none of it reaches whoever listens for the end of the query.

That makes several quite different endings look the same from outside. The comment above the broadcast says it goes out whatever the status and whether or not a record was found, and that is the right behaviour, since a listener that waits must always be released. The gap is that the listener is released without being told why. A failed exchange with the printer and an index that holds no record call for different reactions, such as a retry in the first case and moving on in the second.

The index matters just as much. The command is created by a factory that passes a title in as the report index, so separate commands can ask for separate records. All of them finish with an identical Intent. A listener that has more than one query under way cannot match an ending to a question, and one that runs them in sequence has to keep its own count and trust that nothing gets lost.

Two examples show the present state. Take a successful reply in which the captured status reads 7: sendReturnReportPrinterData gets the full response, and then the plain Intent goes out. Now take one in which the status reads 1: the text "brak rekordu" is logged, and then exactly the same plain Intent goes out. A response status other than SUCCESS skips the parsing and again ends in that same Intent.

I want the outcome to travel as extras on the existing broadcast. The alternative the code suggests is a separate action for each outcome, but that would either break receivers registered for the current action or force two broadcasts per query. Extras are additive: a receiver that never reads them sees the same action, sent the same number of times and at the same point. Handing the outcome to PBLPrinterUtils is no better, because that call is made only when there is a record to pass on.

Three outcome values are enough. RESULT_RECORD means that data was forwarded, RESULT_NO_RECORD covers what the code already logs as a missing record, and RESULT_FAILED covers a query that did not succeed. I start the local variable at the failed value and let the success branch overwrite it, which keeps the failure case from needing an else of its own. I use strings rather than a new enum because they go into an Intent directly and read well when a receiver dumps its extras.

A reply the pattern does not match is the awkward case. Today it is treated like statuses 0 and 1, and I keep that reading rather than invent a fourth outcome, because the comment on the status check deliberately groups them. The distinction is still not lost: the status extra is present for 0 and 1 and absent when nothing matched. A receiver that cares can check for it with hasExtra, and one that does not care gets a single simple answer.

Leaving the extra out is also safer than filling in a marker such as -1. A made-up number would look like something the printer had said, and a receiver comparing statuses could take it at face value. That is why the local recordStatus is an Integer that begins as null. When I put it in the Intent I call intValue, because Java would otherwise resolve the boxed value to the Serializable overload of putExtra before it considers unboxing to int. I want it stored plainly as an int, to be read with getIntExtra.

With the new lines, and an index of "3", the reply with status 7 still forwards the response first and then broadcasts report_index "3", result "record" and record_status 7. The reply with status 1 still logs its message and broadcasts report_index "3", result "no_record" and record_status 1. If the exchange fails for the same index, the broadcast holds report_index "3" and result "failed", with no status extra at all.

The status check itself needs braces now, since each arm does two things, but the condition and the order of the calls stay as they are. I set the record outcome after the forwarding call, so the value states something that has already happened. Should that call throw, the broadcast would not be reached, which is also what happens today. The comment at the top of the file and the one above the broadcast say only that the query ended, so both need to mention what is now carried along.

Filling in the extras goes into a small private method, mostly to keep onPostExecute readable. The names of the extras and the outcome values become public constants, because receivers elsewhere in the program have to spell them identically. App transactions, which the header comment describes as getting the raw reply forwarded, go through the other branch and gain nothing from this. I leave them alone. Whether any current receiver checks for an Intent without extras still has to be checked, though that would probably be unusual.

A test should capture the Intent passed to sendBroadcast and pin down four cases: a status above 1, a status of 0 or 1, a successful reply that does not match, and a response status other than SUCCESS. Each should assert the unchanged action, the index and the outcome, and whether the status extra is there. It should also confirm that exactly one broadcast goes out each time, and that the report data is forwarded only in the first case. The boundary between 1 and 2 deserves its own assertion, because that is where the outcome flips from no record to record.

@@ -2,7 +2,7 @@
  * Asks the printer for a stored daily-report record by index, with a checksum. It then reads a
  * status number out of the reply. App transactions get the raw reply forwarded. Local ones pass
  * records with a real status on to PBLPrinterUtils and then broadcast that the data query
- * finished.
+ * finished, together with the index asked for and how the query ended.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -23,6 +23,21 @@
 import java.util.regex.Pattern;
 
 public class ThermalDailyReportDataCommand extends ThermalAbstractCommand {
+    // Extras of the broadcast that ends a local data query.
+    // The index the command asked for, as text.
+    public static final String EXTRA_REPORT_INDEX = "report_index";
+    // How the query ended, one of the RESULT_ values below.
+    public static final String EXTRA_RESULT = "result";
+    // The status number as an int. It is left out when no status was read from a reply.
+    public static final String EXTRA_RECORD_STATUS = "record_status";
+
+    // A record came back and its data was passed on.
+    public static final String RESULT_RECORD = "record";
+    // The printer answered, but there is no record in the reply.
+    public static final String RESULT_NO_RECORD = "no_record";
+    // The query did not succeed, so nothing is known about the record.
+    public static final String RESULT_FAILED = "failed";
+
     public String reportIndex;
 
 
@@ -76,6 +91,11 @@
         } else {
             Log.i(getTag(), response);
 
+            // The query counts as failed until a successful reply says otherwise. The status stays
+            // null when none could be read.
+            String result = RESULT_FAILED;
+            Integer recordStatus = null;
+
             if (responseStatus.equals(ResponseStatus.SUCCESS)) {
                 Matcher matcher = getMatcher(response);
                 boolean match = matcher.find();
@@ -84,16 +104,26 @@
                     // as having no record. Any other status sends the full response on as report
                     // data.
                     int status = Integer.valueOf(matcher.group(1));
-                    if (status == 0 || status == 1)
+                    recordStatus = status;
+                    if (status == 0 || status == 1) {
                         Log.i(getTag(), "brak rekordu");
-                    else PBLPrinterUtils.sendReturnReportPrinterData(app, printer, response);
-                } else
+                        result = RESULT_NO_RECORD;
+                    } else {
+                        PBLPrinterUtils.sendReturnReportPrinterData(app, printer, response);
+                        result = RESULT_RECORD;
+                    }
+                } else {
                     Log.i(getTag(), "brak rekordu");
+                    result = RESULT_NO_RECORD;
+                }
             }
 
             // The broadcast goes out for every local transaction, whatever the status and whether
-            // or not a record was found, so listeners learn that the query has ended.
-            app.sendBroadcast(new Intent("org.railwaymen.galmelor.printer.GOT_DAILY_REPORT_DATA"));
+            // or not a record was found, so listeners learn that the query has ended. The extras
+            // tell them which index it was for and what came of it.
+            Intent intent = new Intent("org.railwaymen.galmelor.printer.GOT_DAILY_REPORT_DATA");
+            putOutcome(intent, result, recordStatus);
+            app.sendBroadcast(intent);
         }
     }
 
@@ -104,6 +134,18 @@
 
 
     /*
+    Describe the ended query in the extras of the broadcast
+     */
+    private void putOutcome(Intent intent, String result, Integer recordStatus) {
+        intent.putExtra(EXTRA_REPORT_INDEX, reportIndex);
+        intent.putExtra(EXTRA_RESULT, result);
+        // A missing status is left out instead of being replaced by a number the printer never
+        // sent. intValue() selects the int overload, a boxed value would go in as Serializable.
+        if (recordStatus != null)
+            intent.putExtra(EXTRA_RECORD_STATUS, recordStatus.intValue());
+    }
+
+    /*
     Add checksum in message
      */
     @Override
